The steering and exhaust code quietly accepts bad state and then corrupts the game or hangs it. A `gasperiod` of zero or less makes the gas release loop run forever. A `defaultdy` that was never set turns the craft's velocity into Infinity or NaN. A non-positive `World.width` poisons the fuel burned. A NaN reading from the tilt sensor passes the ±25 clamp. An unknown control type is stored without complaint.

Each of these cases should fail at once with a message that names the bad value, or, for a sensor glitch, be ignored. Today the only symptoms are a frozen frame or a craft that vanishes.

`update` trusts several values that other classes own, and it never checks them. When one of them is wrong, nothing fails on the spot. Bad numbers flow into the craft's velocity, its fuel or the gas list, and the visible symptom turns up far from its cause. I want the controller to check the values it depends on at the point where it uses them, and to say in the message which value is wrong.

The worst case is the exhaust loop. The block is entered when `TTG>=gasperiod`, and the loop then subtracts `gasperiod` from `TTG` until the condition fails. With a `gasperiod` of 0 the subtraction changes nothing. With a negative one, `TTG` grows. Either way the loop never ends, and each pass adds or revives a gas body, so the frame hangs and the list keeps growing. A NaN `gasperiod` is harmless, because the outer comparison is then false and the block is skipped. So the check only has to reject values of zero or less.

Next to it is the fuel formula, which divides by `World.width`. If the width is 0, `dm` becomes Infinity or NaN and is subtracted from `m`. That breaks the `m>0` test that drives the engine volume, and the bad value also goes into every gas puff. I put both checks at the top of the block, before `m` is touched, so a failure does not leave the fuel half-updated.

The thrust is scaled by `World.dy/defaultdy`. `World` probably sets `defaultdy` once at setup. If it never runs, `defaultdy` keeps its default of 0. Take roll 10 with dt 1/60: `dx2` is `World.height/270`, which is non-zero, so `bodyufo.dx` becomes ±Infinity. It becomes NaN if `World.dy` is also 0, or on a frame with no thrust, where 0/0 is NaN. From then on the craft's position is garbage. I check `defaultdy` only inside the steering branch, just before the division. A paralysed craft never divides by it, and I do not want paralysis frames to start throwing where they work today. I reject 0, NaN and infinite values, and the message says that `World` has to set the value.

For these cases I throw `IllegalStateException` instead of clamping or skipping. The cause is always a setup mistake elsewhere, and a guessed fallback such as a period of 1 or a `defaultdy` of 1 would hide that mistake behind gameplay that is subtly wrong. `dt` is different: it is an argument, so a NaN or negative value gets an `IllegalArgumentException`. A negative dt would reverse the thrust and make `dm` negative, which refuels the craft. A dt of 0 stays legal and simply adds no thrust.

A NaN from the tilt sensor is another matter. It is a reading that comes and goes, not a programming error, so throwing would kill a game on a flaky device. The clamps cannot catch it, because every comparison with NaN is false. A NaN roll would pass all four checks and produce NaN for `kvolume`, `dx2` and the velocity. It would also set `hasGyroscope`, since NaN!=0 is true. I replace a NaN roll or pitch with 0 before the `hasGyroscope` test. A glitched frame then behaves like a level device and does not count as proof that a gyroscope exists. Infinite readings are already clamped to ±25, so only NaN needs this treatment.

`initialize(int)` stores any integer as `type`. `initialize()` then places an unknown type on the left, and `update` treats it as pad input, so a mistyped constant passes unnoticed. I reject values other than `TYPE_GYRO`, `TYPE_CONTROL_LEFT` and `TYPE_CONTROL_RIGHT`, and the message lists the expected numbers. The check comes before the assignment, so a rejected call leaves the old type in place. `GameScreen` and the tests pass `TYPE_CONTROL_RIGHT`, which still works. `SettingsScreen` writes the field directly, and I leave that path alone: it only ever assigns a constant.

I also extend the class header comment, so the documented behaviour covers what now throws and what is ignored. The comment on the touch mapping and the other comments stay true.

For a normal frame nothing changes. With a positive `gasperiod`, a positive `World.width`, a `defaultdy` that `World` has set and a finite dt, every check passes and the numbers are the same as before. Tests should pin down four failures: `update` throws for a `gasperiod` of 0, for a `defaultdy` of 0 when the craft is not paralysed, and for a negative dt, and `initialize(7)` throws and keeps the previous type. A paralysed craft with a `defaultdy` of 0 should still update without throwing. In gyro mode a NaN roll cannot easily be injected through `Gdx.input`, so that path is probably best covered by inspection, or by a test that stubs the input.

@@ -5,6 +5,10 @@
  * input to ±25, speeds up the craft and sets engine volume. Once the craft's TTG reaches
  * gasperiod, it burns fuel and releases gas puffs from the thrust summed since the last release.
  * Paralysis skips steering but not the gas release.
+ * Setup mistakes fail fast: an unknown control type, a non-finite or negative dt, a defaultdy
+ * that World never set, a non-positive World.width or gasperiod each throw with the bad value in
+ * the message instead of corrupting the craft or hanging the gas loop. A NaN sensor reading is
+ * treated as no tilt.
  */
 package com.norvovel;
 
@@ -44,6 +48,8 @@
 
 public static void initialize(int argtype)
 {
+	if(argtype!=TYPE_GYRO&&argtype!=TYPE_CONTROL_LEFT&&argtype!=TYPE_CONTROL_RIGHT)
+		throw new IllegalArgumentException("Unknown control type "+argtype+"; expected TYPE_GYRO ("+TYPE_GYRO+"), TYPE_CONTROL_LEFT ("+TYPE_CONTROL_LEFT+") or TYPE_CONTROL_RIGHT ("+TYPE_CONTROL_RIGHT+")");
 	type=argtype;
 	initialize();
 }
@@ -79,12 +85,21 @@
 
 public static void update(float dt)
 {
+	if(Float.isNaN(dt)||Float.isInfinite(dt)||dt<0)
+		throw new IllegalArgumentException("Controller.update: dt must be a finite non-negative number, got "+dt);
+	
 	if(World.bodyufo.paralized<=0)
 	{
 	if(type==TYPE_GYRO)
 	{
 		roll=Gdx.input.getRoll();
 		pitch=Gdx.input.getPitch();
+		// A sensor that is not ready can report NaN, which the clamps below would let through
+		// because every comparison with NaN is false. Treat such a reading as no tilt.
+		if(Float.isNaN(roll))
+			roll=0;
+		if(Float.isNaN(pitch))
+			pitch=0;
 		if(roll!=0||pitch!=0)
 			hasGyroscope=true;
 	}
@@ -123,7 +138,9 @@
 	sumdy+=dy2;
 	
 	// The thrust is scaled by World.dy relative to defaultdy before it is added to the craft's
-	// velocity.
+	// velocity. A defaultdy that World never set would turn the velocity into Infinity or NaN.
+	if(defaultdy==0||Float.isNaN(defaultdy)||Float.isInfinite(defaultdy))
+		throw new IllegalStateException("Controller.defaultdy is "+defaultdy+"; World must set it to a finite non-zero value before Controller.update");
 	World.bodyufo.dx+=dx2*World.dy/defaultdy;
 	World.bodyufo.dy+=dy2*World.dy/defaultdy;
 	}
@@ -132,6 +149,12 @@
 	
 	if(World.bodyufo.TTG>=World.bodyufo.gasperiod)
 	{
+		// Check before any state changes, so a failure leaves the fuel untouched.
+		if(World.bodyufo.gasperiod<=0)
+			throw new IllegalStateException("World.bodyufo.gasperiod must be positive, got "+World.bodyufo.gasperiod+"; the gas release loop would never end");
+		if(World.width<=0)
+			throw new IllegalStateException("World.width must be positive to scale fuel use, got "+World.width);
+		
 		// The fuel burned grows with the thrust summed since the last release and is scaled to a
 		// 480-wide field.
 		dm=(float) (dt*Math.sqrt(sumdx*sumdx+sumdy*sumdy)*20*480/World.width);
